The privacy policy screen can show a page in one language with dates in another. The page and the two dates filled into it each work out the language from a different source, so when the app's own locale and the device's default language disagree, the Chinese text carries English dates, or the English text carries Chinese ones. A legal notice should read consistently. The dates should always be in the language of the page displayed. The page that gets chosen, the wording of the dates and the loading behaviour should stay as they are.

This screen has two language-dependent pieces: the bundled page the WebView loads, and the two date strings that the page's setdate script function receives once the page has finished. They are meant to form one document, so they have to agree. Today each of them makes its own decision, and nothing in the class ties the two together.

The dates are decided in createView, from Locale.getDefault().getLanguage(). If that equals "zh" the Chinese texts stay, otherwise the English ones overwrite them. The page is decided later, in initWebView, from ClientUtil.getLocale(). If that equals "zh" the WebView loads privacy.html, otherwise privacy_en.html. Both tests look for the same code, but they ask different sources. The result is only consistent while those sources happen to give the same answer.

Take a case where ClientUtil.getLocale() gives "zh" and the default language is "en". Under the present lines startDate becomes "February 25, 2020" and endDate "February 26, 2020", and then privacy.html is loaded, so the Chinese policy is handed English dates. With a single decision, the same inputs give privacy.html together with "2020年【2】月【25】日" and "2020年【2】月【26】日".

The reverse goes wrong as well. If ClientUtil.getLocale() gives "en" while the default language is "zh", the present code keeps the Chinese dates and loads privacy_en.html. Afterwards that page gets the February texts. When both sources say "zh", or neither does, the outcome is the same before and after, which is what I want: only the mismatched combinations should change.

I have to choose which source wins, and I take ClientUtil.getLocale(). It is what selects the page now, so following it leaves the choice of page exactly as it is and corrects only the dates. Following the default language instead would switch some users to a different policy text, which is a much larger change than the problem calls for. There is also the time-out path: PrivacyLoadHandler reloads the asset page when nothing has finished in 5000 ms, and it probably picks the asset by the same ClientUtil call. That still has to be checked, but keeping the page rule untouched is the safest position with respect to it.

The smallest repair would be to swap the Locale call in createView for the ClientUtil one and leave the rest. That would fix the visible symptom, but there would still be two separate tests in two methods, free to drift apart again the next time somebody adjusts one. I prefer to ask once at the top of createView and pass the answer to both the date setup and initWebView. Then the page and the dates cannot disagree, because there is only one value to consult.

I considered holding the answer in a field, but nothing needs it once createView is done. A local variable passed as a parameter makes the dependency explicit and leaves no stale state behind if createView is ever called again. initWebView is private, so giving it a parameter touches nobody outside the class. The constructor that SettingPadActivity calls with itself as the context is not affected.

The page addresses and date texts become named constants, grouped by language. At the moment the Chinese start date is spelled out twice, once as the field's initial value and once in createView, and the English strings sit in a branch far from the matching page. Putting them side by side lets a reader see which page belongs with which dates, and the next revision of the policy has one place to update. The strings themselves stay character for character the same.

The fields startDate and endDate keep their names, types and package visibility, since PrivacyWebViewClient reads them after each finished page. I also keep the initial value of startDate, now taken from the constant, so that anything looking at the field before createView finds what it finds today. The comment there should say more than that the value is overwritten; it should state that both dates are in the language of the page. The header comment needs the same correction, because it describes the order of work in createView.

Order matters a little. The dates have to be set before loadUrl, since the client passes them on once a page finishes, and they still are: the decision and the dates come first, then bindViews, then initWebView. ClientUtil.getLocale() is now called slightly earlier, before the views are bound rather than after, but still within the same createView call. The existing comment that bindViews must precede initWebView remains true. The delayed message 18 and its removal on detach are not involved.

Two smaller things fall away with the old block. The comparison locale == "en" tests string identity; it works only because both sides are literals, and a boolean removes that fragile spot. The java.util.Locale import also loses its only use and goes. The title is set from a string resource, so its language follows the resource configuration; I leave that alone, because the problem is about the dates inside the document and the resource system has its own rules for picking a language.

A test should pin down the four combinations of the two sources, with the mixed ones mattering most. With ClientUtil.getLocale() at "zh" it should expect privacy.html and both Chinese dates whatever the default language is, and with "en" it should expect privacy_en.html and both English dates, again whatever the default is. A further case with some third code such as "fr" should land on the English page with English dates, since anything other than "zh" is treated that way. Checking startDate and endDate together is worthwhile, as a slip that sets only one of them would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy policy in a WebView loaded from a bundled asset chosen by locale. createView
- * sets the date strings, binds the views, then configures the WebView. Its client drives the
- * loading dialog and the pageLoaded flag, and a five-second time-out message goes to
- * PrivacyLoadHandler. After each finished page PrivacyWebViewClient reads the two date fields and
- * passes them to the page's setdate script function.
+ * decides the language once, sets the date strings for it, binds the views, then configures the
+ * WebView with the page in that same language. Its client drives the loading dialog and the
+ * pageLoaded flag, and a five-second time-out message goes to PrivacyLoadHandler. After each
+ * finished page PrivacyWebViewClient reads the two date fields and passes them to the page's
+ * setdate script function.
  */
 package com.talletia.mspice.uipad;
 
@@ -18,9 +19,22 @@
 import com.talletia.mobile.R;
 import com.talletia.mspice.util.ClientUtil;
 
-import java.util.Locale;
+public class PrivacyPolicyFragment extends BaseView {
 
-public class PrivacyPolicyFragment extends BaseView {
+    /**
+     * The locale that gets the Chinese page and dates. Any other one gets the English page and
+     * dates.
+     */
+    private static final String LOCALE_ZH = "zh";
+
+    // Each page belongs with the dates of its own language.
+    private static final String PAGE_ZH = "file:///android_asset/privacy/privacy.html";
+    private static final String START_DATE_ZH = "2020年【2】月【25】日";
+    private static final String END_DATE_ZH = "2020年【2】月【26】日";
+
+    private static final String PAGE_EN = "file:///android_asset/privacy/privacy_en.html";
+    private static final String START_DATE_EN = "February 25, 2020";
+    private static final String END_DATE_EN = "February 26, 2020";
 
     /**
      * Package-private so PrivacyWebViewClient and PrivacyLoadHandler can reach it.
@@ -34,9 +48,10 @@
      */
     boolean pageLoaded = false;
     /**
-     * Overwritten in createView before the page loads.
+     * Both dates are overwritten in createView before the page loads, in the language of that
+     * page.
      */
-    String startDate = "2020年【2】月【25】日";
+    String startDate = START_DATE_ZH;
     String endDate;
     private TextView titleView;
     private View rootView;
@@ -51,7 +66,29 @@
         webView = (WebView) v.findViewById(R.id.webview_privacy_p);
     }
 
-    private void initWebView() {
+    /**
+     * Decides the language of the whole document. Ask once per view and hand the answer on, so
+     * that the page and its dates cannot differ.
+     */
+    private static boolean isChinese() {
+        return ClientUtil.getLocale().equals(LOCALE_ZH);
+    }
+
+    /**
+     * Sets the texts that PrivacyWebViewClient passes to the page, so it must run before the page
+     * loads.
+     */
+    private void setDates(boolean chinese) {
+        if (chinese) {
+            startDate = START_DATE_ZH;
+            endDate = END_DATE_ZH;
+        } else {
+            startDate = START_DATE_EN;
+            endDate = END_DATE_EN;
+        }
+    }
+
+    private void initWebView(boolean chinese) {
         titleView.setText(R.string.privacy_policy_setting);
 
         initLoadingDialog();
@@ -73,11 +110,7 @@
 
         webView.setWebViewClient(new PrivacyWebViewClient(this));
         webView.setDownloadListener(new NoopDownloadListener(this));
-        if (ClientUtil.getLocale().equals("zh")) {
-            webView.loadUrl("file:///android_asset/privacy/privacy.html");
-        } else {
-            webView.loadUrl("file:///android_asset/privacy/privacy_en.html");
-        }
+        webView.loadUrl(chinese ? PAGE_ZH : PAGE_EN);
         // If pageLoaded is still false after 5000 ms, PrivacyLoadHandler stops loading and reloads
         // the asset page.
         handler.sendEmptyMessageDelayed(18, 5000);
@@ -97,19 +130,14 @@
     public View createView() {
         rootView = getInflater().inflate(R.layout.fragment_privacy_policy, null);
 
-        // Any default language other than "zh" gets the English date texts.
-        String locale = Locale.getDefault().getLanguage().equals("zh") ? "zh" : "en";
-        startDate = "2020年【2】月【25】日";
-        endDate = "2020年【2】月【26】日";
-        if (locale == "en") {
-            startDate = "February 25, 2020";
-            endDate = "February 26, 2020";
-        }
+        // One answer for both the dates and the page.
+        boolean chinese = isChinese();
+        setDates(chinese);
 
         // Must come before initWebView, which dereferences titleView and webView.
         bindViews(rootView);
 
-        initWebView();
+        initWebView(chinese);
         // the pending load time-out goes when the page leaves the window
         rootView.addOnAttachStateChangeListener(new RemoveMessageOnDetach(handler, 18));
 
